The config reply links job roles to categories and categories to industries only through matching string ids, and nothing in the model follows those links. Every screen that wants the categories of a chosen industry, or the roles of a chosen category, has to write its own matching loop. The model should answer these two questions itself, so the pickers can narrow their choices consistently.

Today the config object hands out each list whole. getCategoryOptions returns every CategoryOption, and each option carries a public industryId naming the Category (industry) it belongs to. getRoles returns every Role, and each role carries a public categoryId naming its CategoryOption. The comment in CategoryOption says plainly that nothing in the class builds those links and that a caller must match the ids itself. Several profile and job-posting screens fill industry, category and role pickers from this object. A dependent picker, such as categories under the chosen industry, therefore needs a hand-written filter in each activity, and each copy can differ in how it treats a null id.

I want two lookups on CityResponse itself: getCategoryOptionsForIndustry(String) and getRolesForCategory(String). Each walks the matching list under data and collects the entries whose id field equals the argument, keeping their list order. I put them on the outer class next to the other list getters because those getters already read ConfigData's private fields directly, and ConfigData has no getters of its own. Building a map from id to list once would be faster, but these lists feed pickers and are small. A map would also have to be kept in step with a Serializable object that is passed through Intents. A plain loop is enough and adds no state.

On edge cases: a null argument matches nothing and gives an empty list. A missing "categoryOptions" or "roles" key leaves that field null, and the lookup then also gives an empty list rather than throwing, because "no matches" is the honest answer there. A null element inside the list is skipped. When data itself is null the lookup still throws NullPointerException for a non-null argument, just as every existing list getter does. I keep that so the class has one rule for a reply without "data". Matching uses String.equals on the argument, so "10" does not match " 10" or an integer-like variant. Ids are compared exactly as the server sends them. The result is a new ArrayList, so a caller may add to it or clear it without touching the parsed config. This needs an ArrayList import. The CategoryOption comment about nothing building the links becomes false, so I rewrite it to point at the two lookups.

Take categoryOptions of Nursing (categoryId "1", industryId "10") and Sales (categoryId "2", industryId "20"). Today a screen wanting industry "10" gets both from getCategoryOptions and must filter them itself. Afterwards getCategoryOptionsForIndustry("10") returns just [Nursing], and getCategoryOptionsForIndustry("30") returns an empty list. With roles Staff Nurse (categoryId "1") and Sales Executive (categoryId "2"), getRolesForCategory("1") returns [Staff Nurse]. getRolesForCategory(null) returns an empty list.

Every existing getter and field stays as it is, so current callers compile and behave the same. A test should pin down several cases: order is preserved among several matches, a null argument gives an empty list, and a missing list key gives an empty list. It should also check that the returned list is independent of the parsed data, and that a null data still throws as the other getters do.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,40 @@
     }
 
     /**
+     * The job categories whose industryId equals the given id, in list order. Returns a new,
+     * empty list when the id is null or the "categoryOptions" key is missing.
+     */
+    public List<CategoryOption> getCategoryOptionsForIndustry(String industryId) {
+        List<CategoryOption> matches = new ArrayList<>();
+        if (industryId == null || data.categoryOptions == null) {
+            return matches;
+        }
+        for (CategoryOption option : data.categoryOptions) {
+            if (option != null && industryId.equals(option.industryId)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The roles whose categoryId equals the given id, in list order. Returns a new, empty list
+     * when the id is null or the "roles" key is missing.
+     */
+    public List<Role> getRolesForCategory(String categoryId) {
+        List<Role> matches = new ArrayList<>();
+        if (categoryId == null || data.roles == null) {
+            return matches;
+        }
+        for (Role role : data.roles) {
+            if (role != null && categoryId.equals(role.categoryId)) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The lists of the config.
      */
     public static class ConfigData implements Serializable {
@@ -149,7 +184,7 @@
     public static class CategoryOption implements Serializable {
         /**
          * Roles link to categories, and categories to industries, by matching these string ids.
-         * Nothing in this class builds those links, so a caller must match the ids itself.
+         * CityResponse.getCategoryOptionsForIndustry and getRolesForCategory follow those links.
          */
         @SerializedName("categoryId")
         @Expose
